The text shaping helpers can only shape a single space, left to right, and only report the font of the first glyph. A caller who wants to know which fonts the platform picks for its own text, including fallback fonts and right-to-left runs, has no way to ask. Please support shaping any part of a given text in either direction and reading the font of every resulting glyph. Existing helpers must keep their results.

The shaping side of this class answers exactly one question today: which font does a paint use for a space. `shapeSpace` passes the literal " " to `TextRunShaper.shapeTextRun` with start 0, count 1, context 0 to 1, origin 0,0 and `false` for right-to-left, and `getFirstFont` reads `getFont(0)` from the result. Nothing the caller supplies except the paint reaches the shaper, and no index other than 0 reaches the result. That is enough to find a paint's basic font, but it says nothing about fallback, because a run with several scripts or an emoji can be drawn with several fonts.

Two things are needed together. The caller has to be able to shape its own run, and then has to be able to walk the glyphs. I add `shapeRun`, which takes the text, a start, a count, a direction and the paint, and I add `getGlyphCount` and `getGlyphFont` for reading the result. The count matters because glyphs do not map one to one to characters: ligatures and surrogate pairs can yield fewer glyphs than characters, so looping to the text length would be wrong. I could return a ready list of distinct fonts instead, but that puts a loop and a comparison policy into a class whose methods are thin wrappers around platform calls. Callers can build that list themselves from the two readers.

For the context I pass the whole text, from 0 to `text.length()`, instead of exposing two more int parameters. Joining scripts need the neighbouring letters to pick the right forms, and the full text is the natural context for a part of it. The origin stays at 0,0, since the aim is to read fonts, not to place glyphs. With "ab cd", start 3 and count 2, the shaper receives context 0 to 5 and shapes "cd". At present there is no call that gets beyond " ", whatever text the caller holds.

`shapeSpace` can then go through `shapeRun` with " ", 0, 1 and `false`. Since the length of " " is 1, the platform call receives the same arguments as now: 0, 1, 0, 1, 0.0f, 0.0f, `false` and the paint. Its comment remains true, and there is one place that calls the shaper. `getFirstFont` keeps reading index 0.

I add no range checks. A start and count outside the text, or a glyph index at or past the count, go straight to the platform, which probably rejects them with its own exception. A test on a device should pin that `shapeSpace` and `shapeRun` with the space arguments give the same first font, that a Latin letter followed by an emoji reports more than one font over all indexes where the system has a separate emoji font, and that a right-to-left run of a joining script is accepted with a start above 0.

@@ -19,12 +19,36 @@
         return font;
     }
 
+    public static int getGlyphCount(android.graphics.text.PositionedGlyphs positionedGlyphs) {
+        int glyphCount;
+        // Counts glyphs, not characters; the two can differ, for example with ligatures.
+        glyphCount = positionedGlyphs.glyphCount();
+        return glyphCount;
+    }
+
+    public static android.graphics.fonts.Font getGlyphFont(android.graphics.text.PositionedGlyphs positionedGlyphs, int i) {
+        android.graphics.fonts.Font font;
+        // i is the glyph index, from 0 up to but not including getGlyphCount.
+        font = positionedGlyphs.getFont(i);
+        return font;
+    }
+
     public static android.graphics.text.PositionedGlyphs shapeSpace(android.graphics.Paint paint) {
         android.graphics.text.PositionedGlyphs shapeTextRun;
         // Shapes a single space character, with both text and context covering just that one
         // character, at origin 0,0, left to right, using the paint's font settings. The font of
         // its first glyph can then be read with getFirstFont.
-        shapeTextRun = android.graphics.text.TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        shapeTextRun = shapeRun(" ", 0, 1, false, paint);
+        return shapeTextRun;
+    }
+
+    public static android.graphics.text.PositionedGlyphs shapeRun(java.lang.CharSequence text, int start, int count, boolean isRtl, android.graphics.Paint paint) {
+        android.graphics.text.PositionedGlyphs shapeTextRun;
+        // Shapes count characters from start, at origin 0,0, in the given direction. The whole
+        // text serves as context, so that joining scripts get the right letter forms at the
+        // edges of the run. The fonts used can then be read with getGlyphCount and
+        // getGlyphFont.
+        shapeTextRun = android.graphics.text.TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
         return shapeTextRun;
     }
 
